When a guarantee check fails on an init bill with several loan entries, the message does not say which loan entry is wrong. Two bad entries can give the same sentence twice, and the complaint that the guarantee ways have no overlap names neither the entry nor the contract. Users have to open each entry and its guarantee information to find the fault. Messages about a loan entry should state its row number, and messages about one guarantee line should state that line's number too. What passes or fails, and the existing wording after the position, should stay unchanged.

The validator walks every loan row of the bill and, inside it, the guarantee rows under `gmsubentry`. Whatever it finds goes to `addErrorMessage` with the same `extData`, which stands for the whole bill. Nothing in that call carries the loan row or the guarantee row, so the only way a user can learn the position is from the text, and the text does not have it.

The worst case is the sentence saying that the loan contract and the guarantee contract share no guarantee way. It takes an empty argument array and asks the user to choose another contract without saying which one is wrong. The two status messages are better because they carry the contract number, but the same contract can probably be picked under more than one loan row, and then the number alone does not settle the place either.

Take a bill with guarantee way ENSURE and three loan rows. Row 2 holds a credit guarantee on its first line and, on its second, contract DB-001, which is not audited. If the operation name is 提交, the user sees 担保合同【DB-001】为非已审核状态，不能提交。 and nothing more. With the new lines the same failure reads 第2行借款分录的第2行担保信息：担保合同【DB-001】为非已审核状态，不能提交。 and the user can go straight to the line.

The other branch shows the repetition more plainly. When the bill has none of the three ways and loan rows 1 and 3 each hold a non-credit line, the present code adds the identical sentence two times. Afterwards one begins with 第1行借款分录： and the other with 第3行借款分录：. It is still one message per loan row, because the check there counts the offending lines and does not judge them one at a time. I keep it that way and give only the loan row number.

I put the position in front of the finished sentence instead of rewriting each sentence with extra placeholders. The existing texts are loaded by resource key, and some of those keys carry the prefix of another validator, `InitBillSaveValidator`, or even belong to another module, `tmc-fbp-business`. They are probably shared, so changing their placeholders here could disturb other users of the same key or leave translations that no longer match. Wrapping the loaded sentence leaves every present key, default text and argument as it is, and needs only two new resource entries.

The wrapping goes into two small private methods, one for a loan row and one for a guarantee line within a loan row. Building the prefix at each of the five calls would repeat the same resource lookup and invite the wordings to drift apart. The inner sentence is passed as an argument and is not joined into the format string, so a percent sign in a contract number cannot be taken for a placeholder.

The guarantee line number needs some care. The inner loop runs over `notCreditSubEntry`, which has already dropped the credit rows, so counting there would call the second line of my example the first. The user sees the full list, so the count has to run over `subEntry`. I therefore loop over `subEntry`, raise the counter for every line, and then skip the ones with `gcreditguarantee` set. That is the opposite of the filter's condition, so exactly the same lines reach the contract checks, in the same order. The filtered list stays for the emptiness test that comes before the loop.

Both counters start at zero and are raised at the top of the loop body, ahead of any `continue`. That matters because a loan row without non-credit lines may be reported and left early, and the rows after it must still get the right number. I count positions and do not read a sequence field from the row, since this code reads no such field and I would have to confirm that it is loaded. The position in the collection is probably what the form shows as the row number, which is worth checking once on screen.

The validator is created by the save operation and by the end-init operations for init bills and bond init bills, so all three get the longer messages without any change on their side. The number of errors and the conditions for them stay the same. Anything that compares the full message text would notice the new beginning, and I would look for such a comparison before merging. The two new keys also need translations. Until those exist, users of other languages will probably see the Chinese prefix in front of a translated sentence.

A test should use at least two loan rows, with the fault in a later one, and a credit line placed before the faulty guarantee line, so that numbering over the filtered list would fail it. It should also cover a loan row reported for missing guarantee information followed by another bad row, which pins the counter across `continue`. A last case without the three ways and with two offending loan rows should expect exactly two messages with different row numbers.

@@ -69,7 +69,10 @@
                     guaWayList.contains(GuaranteeWayEnum.MORTGAGE.getNumberValue()) ||
                     guaWayList.contains(GuaranteeWayEnum.PLEDGE.getNumberValue())) {
                 DynamicObjectCollection loanEntry = initBill.getDynamicObjectCollection("loanentry");
+                // 借款分录行号，从1开始
+                int loanRowNo = 0;
                 for (DynamicObject parentRow : loanEntry) {
+                    loanRowNo++;
                     DynamicObjectCollection subEntry = parentRow.getDynamicObjectCollection("gmsubentry");
                     // Rows marked as credit guarantees are left out, and only the remaining rows
                     // are matched against guarantee contracts.
@@ -78,14 +81,22 @@
                     // silently. The continue skips only this loan row, and the rows after it are
                     // still checked.
                     if (EmptyUtil.isEmpty(notCreditSubEntry) && relateDebt) {
-                        this.addErrorMessage(extData, ResManager.loadKDString("担保方式为保证、抵押、质押时，请先填写担保信息。",
+                        this.addLoanRowErrorMessage(extData, loanRowNo, ResManager.loadKDString("担保方式为保证、抵押、质押时，请先填写担保信息。",
                                 "InitBillSaveValidator_03", "tmc-cfm-business", new Object[0]));
                         continue;
                     }
                     // Totals gratio only over sub-rows that pass every contract check below, and
                     // it restarts at zero for each loan row.
                     BigDecimal totalRatio = BigDecimal.ZERO;
-                    for (DynamicObject subRow : notCreditSubEntry) {
+                    // 担保信息行号，从1开始
+                    int gmRowNo = 0;
+                    // Walks the full sub-entry, not the filtered list, so that the number matches
+                    // the line the user sees. Credit rows are counted and then skipped.
+                    for (DynamicObject subRow : subEntry) {
+                        gmRowNo++;
+                        if (subRow.getBoolean("gcreditguarantee")) {
+                            continue;
+                        }
                         DynamicObject gmContract = subRow.getDynamicObject("gcontract");
                         // A sub-row with no guarantee contract chosen is skipped without a
                         // message.
@@ -99,11 +110,11 @@
                             // The audit check runs before the closed check, so an unaudited
                             // contract gets only this message, and continue stops any further
                             // checks on that sub-row.
-                            this.addErrorMessage(extData, ResManager.loadKDString("担保合同【%1$s】为非已审核状态，不能%2$s。",
+                            this.addGmRowErrorMessage(extData, loanRowNo, gmRowNo, ResManager.loadKDString("担保合同【%1$s】为非已审核状态，不能%2$s。",
                                     "InitBillSaveValidator_08", "tmc-cfm-business", new Object[]{gmContractNum, operationName}));
                             continue;
                         } else if ("closed".equals(gmContract.getString("bizstatus"))) {
-                            this.addErrorMessage(extData, ResManager.loadKDString("担保合同【%1$s】业务状态已是关闭状态，不能%2$s。",
+                            this.addGmRowErrorMessage(extData, loanRowNo, gmRowNo, ResManager.loadKDString("担保合同【%1$s】业务状态已是关闭状态，不能%2$s。",
                                     "InitBillSaveValidator_09", "tmc-cfm-business", new Object[]{gmContractNum, operationName}));
                             continue;
                         }
@@ -119,7 +130,7 @@
                         List<String> onBillList = Arrays.stream(guaranteeWay.split(",")).filter(r -> EmptyUtil.isNoEmpty(r)).map(r -> GuaranteeWayEnum.exchangeValueToNumberValue(r)).collect(Collectors.toList());
                         // 贷款合同与担保合同的担保方式无交集，则提示
                         if (Collections.disjoint(guaWayList, onBillList)) {
-                            this.addErrorMessage(extData, ResManager.loadKDString("贷款合同与担保合同的担保方式无交集，请重新选择担保合同。",
+                            this.addGmRowErrorMessage(extData, loanRowNo, gmRowNo, ResManager.loadKDString("贷款合同与担保合同的担保方式无交集，请重新选择担保合同。",
                                     "InitBillForGmEntryValidator_0", "tmc-cfm-business", new Object[0]));
                             continue;
                         }
@@ -131,19 +142,39 @@
                 // Reached when the bill has none of the three ways, for example only NONE or an
                 // empty guarantee field.
                 DynamicObjectCollection loanEntry = initBill.getDynamicObjectCollection("loanentry");
+                // 借款分录行号，从1开始
+                int loanRowNo = 0;
                 for (DynamicObject parentRow : loanEntry) {
+                    loanRowNo++;
                     DynamicObjectCollection subEntry = parentRow.getDynamicObjectCollection("gmsubentry");
                     // Every loan row that has at least one non-credit sub-row adds one error, so
-                    // two such rows give two messages.
+                    // two such rows give two messages, each with its own row number.
                     long notCreditGuaNo = subEntry.stream().filter(r -> r.getBoolean("gcreditguarantee") == false).count();
                     if (notCreditGuaNo > 0) {
-                        this.addErrorMessage(extData, ResManager.loadKDString("担保方式不包含保证、抵押、质押时，“担保信息”不允许存在非额度担保信息。",
+                        this.addLoanRowErrorMessage(extData, loanRowNo, ResManager.loadKDString("担保方式不包含保证、抵押、质押时，“担保信息”不允许存在非额度担保信息。",
                                 "GuaranteeUseSaveOrSubmitValidator_11", "tmc-fbp-business", new Object[0]));
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * 添加借款分录的错误信息，并在信息前标明借款分录行号
+     */
+    private void addLoanRowErrorMessage(ExtendedDataEntity extData, int loanRowNo, String message) {
+        // The message goes in as an argument, so its own text is never read as a format.
+        this.addErrorMessage(extData, ResManager.loadKDString("第%1$s行借款分录：%2$s",
+                "InitBillForGmEntryValidator_1", "tmc-cfm-business", new Object[]{loanRowNo, message}));
+    }
+
+    /**
+     * 添加担保信息的错误信息，并在信息前标明借款分录行号及担保信息行号
+     */
+    private void addGmRowErrorMessage(ExtendedDataEntity extData, int loanRowNo, int gmRowNo, String message) {
+        this.addErrorMessage(extData, ResManager.loadKDString("第%1$s行借款分录的第%2$s行担保信息：%3$s",
+                "InitBillForGmEntryValidator_2", "tmc-cfm-business", new Object[]{loanRowNo, gmRowNo, message}));
     }
 
     /**
